On the advanced policy search screen, a picked publication date can only be cleared by resetting every other criterion too. A long press on the date should clear just the date and leave the other criteria alone. The next search then runs without a date.

mSelectDate is set by the date picker and goes out with every SEARCH_LIST request. Its only way back to an empty string is reset(), which also empties the title field, mKeyword and the chosen article level. A user who wants to drop the date but keep the rest has to reset and enter everything again. The level and status filters do not have this problem, because their "全部" entry switches each of them off separately. The date has no such entry.

The picker's handler delivers a calendar, so an "any date" choice would probably mean changing the shared picker. A long press on mTvDate keeps the feature inside this screen and leaves the ordinary click alone. I move the two date assignments from reset() into clearDate() and call it from both places, so the label and the stored value cannot drift apart. The comment on mSelectDate names reset() as the place that clears it, so it has to name clearDate() instead.

Suppose mSelectDate is "2020-05-01" and a level is chosen. Today a long press on the date has no handler of its own, so releasing it counts as a click, and the date stays "2020-05-01". With the new listener, the label and mSelectDate both become "", the level is kept, and returning true stops the click from following. If mSelectDate is already "", the listener returns false, so releasing the press still acts as a click and the label does not seem dead.

clearDate() does not start a request itself, because reset() calls it while other criteria are still waiting to be cleared. The results already on screen therefore stay until the next request, and a load-more issued before a new search would already go out without the date. A test should pick a date and a level, long-press the date, and check that the label is empty, the level is still set and published_time is empty in the next search. It should also check that a long press with no date is not consumed, and that reset() still clears the date.

@@ -60,7 +60,7 @@
 
     private var mDatePicker: CustomDatePicker? = null
     /**
-     * Set only by the date picker as yyyy-MM-dd and cleared by reset(); it is sent as
+     * Set only by the date picker as yyyy-MM-dd and cleared by clearDate(); it is sent as
      * published_time on every SEARCH_LIST request.
      */
     private var mSelectDate: String = ""
@@ -164,6 +164,16 @@
         })
         // The click position is used directly as an index into mSearchList.
         mHfAdapter!!.setOnItemClickListener(this)
+        // The level and status filters are cleared by their "全部" entry, the date by a long press.
+        // With no date set the press is not consumed, so releasing it still counts as a click.
+        mTvDate!!.setOnLongClickListener {
+            if (mSelectDate.isEmpty()) {
+                false
+            } else {
+                clearDate()
+                true
+            }
+        }
 
         val clickIds = intArrayOf(R.id.btn_back, R.id.policy_search_advanced_search_tv_date, R.id.policy_search_advanced_search_tv_article_level,
             R.id.policy_search_advanced_search_tv_article_valid_status, R.id.policy_search_advanced_search_btn_search, R.id.policy_search_advanced_search_btn_reset)
@@ -252,14 +262,21 @@
     }
 
     /**
+     * Clears only the date and its label; it starts no request itself.
+     */
+    private fun clearDate() {
+        mTvDate!!.text = ""
+        mSelectDate = ""
+    }
+
+    /**
      * Clears every criterion and its label, then reloads the first page without filters.
      */
     private fun reset() {
         mEtTitle!!.setText("")
         mKeyword = ""
 
-        mTvDate!!.text= ""
-        mSelectDate = ""
+        clearDate()
 
         mTvArticleLevel!!.text= ""
         mSelectedArticleLevel = null
